News items only get a picture today when their description contains an img tag whose address ends in default.jpg or 0.jpg. Most feeds publish their article images differently: as an RSS enclosure with an image type, or as a media thumbnail or media content element that carries the address in a url attribute. Items from such feeds always show up without an image. When the description yields no image, the importer should fall back to the item's first image enclosure or media image. Non-image enclosures such as audio must not be picked up, and overly long addresses must still be rejected.

At present the only source of an item's image is extractImageUrl, which runs on the raw text of the description element. It scans for an img tag followed by a src attribute, and it accepts the address only if it ends in default.jpg or 0.jpg and is at most 520 characters long. That matches one narrow kind of feed, whose thumbnails carry those names. Any other feed leaves imageUrl null, and saveNewsItem passes that null straight to setImageUrl.

The information is usually in the feed, though. RSS 2.0 has the enclosure element, and the widespread media extension adds media:thumbnail and media:content. All three are usually empty elements whose address sits in a url attribute, not in text. The state machine is built around text events: handleStartTag only creates currentItem or sets currentTag, and handleText fills fields. An attribute-only element therefore never reaches any field today, however its start tag is named.

So I want the start tag handler to look at attributes for these three element names. The parser is created namespace-aware, so getName returns local names, and media:thumbnail arrives as thumbnail and media:content as content. I add one branch to handleStartTag for enclosure, thumbnail and content that calls a new helper, handleImageElement. The branch leaves currentTag alone, as start tags of unknown names do already. The end tag of such an element still clears currentTag, exactly as it does now for any non-item end tag.

The helper does nothing outside an item. That way a channel-level thumbnail or logo cannot attach itself to the next item, and this matches how text outside an item is ignored. It also returns once the item already has a media image, so the first image element wins. This matters for media:group constructs, which often list several renditions, and for a media:content that wraps its own media:thumbnail. It reads the url attribute with getAttributeValue(null, "url"), where a null namespace means the namespace is not checked. It trims the value and rejects empty addresses.

The type check keeps non-image enclosures out. A thumbnail is an image by definition, so it needs no further check. An enclosure or media content counts only if its type attribute starts with image/ (compared in lower case with Locale.ENGLISH, which is already imported) or its medium attribute is image. A podcast enclosure with type audio/mpeg is skipped. So is an Atom content element, which has no url attribute at all.

The fallback goes into its own field on RssItem, mediaImageUrl. It does not go into imageUrl. handleText assigns imageUrl unconditionally whenever description text arrives, and the order of elements within an item is not fixed. If an enclosure came before the description and wrote imageUrl, the description would then overwrite it with null. Keeping the two apart and deciding only in saveNewsItem makes the result independent of element order. The description's img keeps priority, so feeds that work today produce the same imageUrl as before.

The 520-character cap should apply to both sources. Right now it is a local constant inside extractImageUrl. I lift it into a private static final MAX_IMAGE_URL_LENGTH next to the other static fields and use it in both places. The comparison inside extractImageUrl stays at less than or equal, so its behaviour is unchanged. The helper rejects an address whose length is greater than the constant, which is the same bound.

I chose not to pass these addresses through addAuthToLink. The description image is not treated that way either, and changing how image addresses are built is a separate concern. Nothing else needs to change: the stored record gets the same setImageUrl call, only with a different value when the description had nothing. toString does not print the image, so the log output stays as it is.

Take an item with a description of "<p>Fair opens</p>" and an enclosure whose url ends in pic.png with type image/png. Today extractImageUrl finds no img and returns null, and the record is saved without an image. With the new lines, the enclosure start tag stores the trimmed url in mediaImageUrl, imageUrl stays null, and saveNewsItem stores the pic.png address. Now take an item whose description holds an img with a src ending in default.jpg and which also has a media:thumbnail. Today the record gets the default.jpg address, and with the new lines it gets the same address, because the description result is preferred.

A test should pin down several cases. An image enclosure before and after the description gives the same result. An audio enclosure yields no image. A thumbnail without a type is accepted. media:content with medium="image" but no type is accepted. Two image elements keep the first. An element outside any item has no effect. A url of 521 characters is rejected while 520 is kept. An item whose description has a matching img keeps that img's address even when an enclosure is present.

@@ -62,6 +62,11 @@
 	 * Used only by formatPubDate, which serves the log output of RssItem.toString.
 	 */
 	private static SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	/**
+	 * Longest image url that is accepted, whether taken from the description or from an
+	 * enclosure or media element.
+	 */
+	private static final int MAX_IMAGE_URL_LENGTH = 520;
 	/**
 	 * Non-null only between an item start tag and its end tag. Because of this, text outside an
 	 * item, such as the channel title, is ignored.
@@ -281,6 +286,33 @@
         else if (name.equalsIgnoreCase("updated")) {
             currentTag = "updated";
         }
+        else if (name.equalsIgnoreCase("enclosure") || name.equalsIgnoreCase("thumbnail")
+                || name.equalsIgnoreCase("content")) {
+            // These carry their address in an attribute, so currentTag is left as it was.
+            handleImageElement(parser, name);
+        }
+    }
+
+    /**
+     * Remembers the url attribute of an enclosure, media thumbnail or media content element as
+     * the fallback image of the current item. Only the first accepted element of an item counts.
+     * Enclosures and media content count only when their type starts with image/ or their medium
+     * is image; urls longer than MAX_IMAGE_URL_LENGTH are ignored.
+     */
+    private void handleImageElement(XmlPullParser parser, String name) {
+        if (currentItem == null || currentItem.mediaImageUrl != null) return;
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null) return;
+        url = url.trim();
+        if (url.length() == 0 || url.length() > MAX_IMAGE_URL_LENGTH) return;
+        if (!name.equalsIgnoreCase("thumbnail")) {
+            String type = parser.getAttributeValue(null, "type");
+            String medium = parser.getAttributeValue(null, "medium");
+            boolean isImage = (type != null && type.toLowerCase(Locale.ENGLISH).startsWith("image/"))
+                    || "image".equalsIgnoreCase(medium);
+            if (!isImage) return;
+        }
+        currentItem.mediaImageUrl = url;
     }
 
     /** Parses the description html and extracts the url of the first matching imagetag.
@@ -292,7 +324,6 @@
 		final String imgSrcAttribute = "src=\"";
 		final String imgTypeDefault = "default.jpg";
 		final String imgType1 = "0.jpg";
-		final int maxImageUrlLength = 520;
 		
 		int lastImageStart = 0;
 		int imgTagStartPostition = 0;
@@ -328,7 +359,7 @@
 						//if image type is valid
 						imgAttributeEndPosition += validUrlEnd.length();
 						//do not pick up url's with an invalid length
-						if (imgAttributeEndPosition - imgAttributeStartPostition <= maxImageUrlLength) {
+						if (imgAttributeEndPosition - imgAttributeStartPostition <= MAX_IMAGE_URL_LENGTH) {
 							return html.substring(imgAttributeStartPostition,imgAttributeEndPosition);
 						}
 					}
@@ -377,7 +408,8 @@
             newsItem.setDate(item.pubDate);
             //noinspection ConstantConditions
             newsItem.setSource(nativeNewsSource);
-            newsItem.setImageUrl(item.imageUrl);
+            // An img in the description wins; an enclosure or media image is the fallback.
+            newsItem.setImageUrl(item.imageUrl != null ? item.imageUrl : item.mediaImageUrl);
 
 			//-------------------------------------------------------------------------------------
 			// id from the guid or, if missing, from the sanitized title;
@@ -416,6 +448,11 @@
 		private String description;
 		private String link;
 		private String imageUrl;
+		/**
+		 * Url of the first image enclosure or media element of the item, used when the
+		 * description holds no suitable img.
+		 */
+		private String mediaImageUrl;
 		private Date pubDate;
 		private Date updateDate = null;
 
